The attachment upload warning only reports back when the user confirms. If they press Cancel, press back or tap outside the dialog, it closes and the host activity is never told, so it cannot re-enable a send button or point the user back to their attachments. Let the host learn that the user backed out, once per dialog, whichever of these ways they used. Confirming must not count as backing out, nor should the dialog going away because the activity is recreated. Hosts that only care about confirmation must keep working unchanged.

The dialog has two outcomes, but the host hears about only one of them. The positive button calls onFeedbackWarningDialogPositiveClick on the host, while the negative button is registered with a null listener, so pressing Cancel closes the dialog and nothing else happens. The interface has a single method, so a host has no way to ask for the other outcome. An activity that changes its own state before showing the warning therefore cannot tell when to change it back.

Cancel is not the only way to back out. A DialogFragment is cancelable by default, so the back button and a tap outside the window also close the dialog. Those two routes go through the dialog's cancel event and reach the fragment as onCancel, whereas an AlertDialog button click dismisses the dialog without cancelling it. A listener on the negative button alone would miss back and outside taps, and an onCancel override alone would miss the button. I need both, and because a single gesture takes only one of the two routes, the host gets one call rather than two.

Overriding onDismiss looks tempting, since every way of closing the dialog ends there. However, it also runs after the positive button, so I would need a flag to tell a confirmation from a refusal. It can also run when the dialog is torn down without any choice by the user, for example while the activity is being recreated. Reporting a refusal in that case would be wrong, because the restored dialog is about to ask the same question again. The cancel event is the narrower signal and needs no extra state.

For the host side I add onFeedbackWarningDialogDeclined to the existing interface with an empty default body. FeedbackActivity already implements OnFeedbackWarningDialogPositiveClick and calls show(this, attachmentsSize), so an abstract method would break it, while a default one leaves it compiling and behaving as it does today. A separate interface for refusals would require a second, optional cast of the context and a second field for what is one conversation with one host. The interface name becomes a little narrow for two methods, but renaming it would break that activity for no functional gain, so I keep the name and let the comments on the methods carry the meaning.

Take a host that counts both calls, and a user who presses Cancel. With the null listener the host ends with zero confirmations and zero notifications of any kind. With the new listener it ends with zero confirmations and one decline. If the user presses back instead, the host again hears nothing today, and after the change onCancel delivers one decline. If the user presses the positive button, the counts are one confirmation and zero declines, and the confirmation half of that is exactly what happens now.

The onCancel override calls super first, so whatever the base class does on cancel still happens, and then it notifies the host. It uses the same onFeedbackWarningDialogPositiveClick property as the positive button. That property is a lateinit reference which, according to the header comment, comes from the cast in onAttach, so it is set before any dialog can exist. The override takes a DialogInterface parameter, which needs one new import.

Two comments stop being true. The header says that the fragment tells the host only about the positive button and that Cancel only dismisses, and the comment above the negative button explains the null listener. Both have to describe the new behaviour, including the fact that recreating the activity is not reported, because that is the case a later reader is most likely to wonder about.

A test should attach the fragment to a host that records both calls and check each outcome on its own dialog: the positive button, the negative button and a cancelled dialog. The total number of calls matters as much as their kind, since it guards against a double report. The cancel event is delivered through the main looper, so the test has to let the looper run before asserting. A recreation case should expect no call at all, and a host that does not override the new method should still compile and survive a Cancel.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog whose title, message and positive label come from the fragment
  * arguments, falling back to general error strings when missing. It tells the host activity when
- * the positive button is pressed. The companion show fills those arguments for the upload warning,
- * putting the formatted total attachment size into the description. Cancel only dismisses. The
- * host must implement OnFeedbackWarningDialogPositiveClick, because onAttach casts the context to
- * it.
+ * the positive button is pressed, and when the user backs out with Cancel, the back button or a
+ * tap outside the dialog. Recreating the activity is not reported as backing out. The companion
+ * show fills those arguments for the upload warning, putting the formatted total attachment size
+ * into the description. The host must implement OnFeedbackWarningDialogPositiveClick, because
+ * onAttach casts the context to it. Handling the declined case is optional for the host.
  */
 package com.atlassian.mobilekit.module.feedback
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +25,18 @@
 internal class FeedbackWarningDialogFragment : DialogFragment() {
 
     interface OnFeedbackWarningDialogPositiveClick {
+        /**
+         * The user pressed the positive button.
+         */
         fun onFeedbackWarningDialogPositiveClick()
+
+        /**
+         * The user closed the dialog without confirming, by pressing Cancel, pressing back or
+         * tapping outside the dialog. Called once per dialog, and never after a positive click.
+         * Does nothing by default, so hosts that only care about confirmation can ignore it.
+         */
+        fun onFeedbackWarningDialogDeclined() {
+        }
     }
 
     private lateinit var onFeedbackWarningDialogPositiveClick: OnFeedbackWarningDialogPositiveClick
@@ -51,10 +64,22 @@
             onFeedbackWarningDialogPositiveClick.onFeedbackWarningDialogPositiveClick()
         }
 
-        // A null listener means Cancel just closes the dialog without calling back.
-        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        // A button click dismisses the dialog without cancelling it, so onCancel does not run for
+        // this button and the host has to be told here.
+        builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+            onFeedbackWarningDialogPositiveClick.onFeedbackWarningDialogDeclined()
+        }
 
         return builder.create()
+    }
+
+    /**
+     * Runs for the back button and for taps outside the dialog. onDismiss is not used for this,
+     * because it also runs after a positive click and when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onFeedbackWarningDialogPositiveClick.onFeedbackWarningDialogDeclined()
     }
 
     companion object {
